The completeness reporting tests can pass or fail for reasons unrelated to the behaviour they describe. Backup hosts and the consent and upload-process switches stay changed for whatever runs next, a missing event upload goes unnoticed, and timing rows are read without being waited for. Closed consent and a disabled upload process share one check, and nothing looks at what the backup host receives. Each test should leave shared settings as it found them, wait for what it reads, and check each case on its own, including that a kept row is later reported whole and removed.

The settings these tests use live on AppContextProvider, which is shared by everything that runs in the same process. The setup method calls TestSupport.start() and then opens consent, and that is all it does. The tests themselves point bizBackupHost and techBackupHost at a mock server, close consent and disable the upload process, and no step after a test puts any of that back. That setup opens consent by hand suggests TestSupport.start() probably does not reset these values, though this still has to be checked.

The upload-process switch is the sharpest case. The test that disables it turns it on again a line after runUpload, so an exception in that call leaves it off. The setup method does not turn it on, so the following test would find uploads disabled and fail for a reason that has nothing to do with its own subject. A backup host pointing at a mock server from an earlier test is the same kind of leftover, only quieter.

I want setup to remember the four values and a step after each test to restore them. Wrapping each body in try and finally would also work, but it repeats the same lines in every test and is easily forgotten in the next one. Resetting to fixed values such as an empty host is simpler, yet it assumes I know the defaults. Remembering what was there needs no such assumption. I read the values after TestSupport.start(), since that call may be what prepares the provider, and the restoring action starts out doing nothing so that a failure inside setup does not cause a second, confusing one. Setup also turns the upload process on, next to consent, so every test begins with both open.

The next weakness is in the test that reads the event upload and then the report. The first takeRequest has a five second limit and its result is thrown away. If the upload takes longer than that, the call returns null, nobody notices, and the second takeRequest receives the upload while the test treats it as the report. The failure then shows up as a missing field or a wrong count. The same pattern appears again after the event called rt is tracked. Asserting that each discarded request is not null makes the test stop where the problem is, with a message naming what did not arrive.

That test also waits for the timing rows to disappear after the first report, but ends as soon as it has looked at the realtime report. Whether the realtime row is removed is left open. Since reported rows are meant to be deleted, I wait for getRealtimeCompleteness to become empty as well. It has to be a wait and not an immediate check, because the server hands over the request before the uploader has dealt with the answer.

The bucketing test has a race. It waits until there are two realtime rows and then reads the timing rows at once. The need to wait at all shows that the rows are written in the background, and nothing in the test says the timing rows come first. Suppose the two realtime rows are in and the timing row is not: today the list is empty, the comparison with a single pair of minute and 2 fails, and correct code looks broken. With a second wait, for timing counts that add up to at least 2, the same moment is simply waited through and the comparison sees the row.

I use at least 2 in that wait and not exactly 2 on purpose. If the code counted one event too many, an exact wait would run out and say only that a condition was false, whereas the comparison afterwards shows the minutes and counts it found. I also look at the number of realtime rows once more at the end, because a wait is satisfied the first time the number is 2 and a third row could follow. This cannot prove that no stray row arrives later still, but it narrows the gap without a fixed sleep.

The test about rows that stay runs the upload once with consent closed and once with the upload process disabled, and only then checks that the request count is 0. If one of the two gates broke, the failure would not say which. The row is not inspected at that point either. If a gate deleted the row without sending it, the third run would probably have nothing to send, and the test would complain about 0 requests instead of 1, which points away from the real fault. Checking the count and the row after each run puts the failure beside its cause.

For the row I compare minute and count together, so the waiting row of 3 events must come back as exactly one pair of this minute and 3. Today only the count is compared, and a row whose minute had changed would pass. The bucketing test makes the same comparison, so a small shared helper that takes a reason fits both.

I also want that test to go one step further, because keeping a row is only useful if it can still be reported. The mock server gives text that is not JSON first and a successful answer second. A fourth run should then bring the request count to 2, both reports should carry a timing count of 3, and the row should be gone. This relies on a new task not holding back after an earlier failure, which is probably so, as each runUpload call starts the work afresh on the test thread.

The backup host test checks that one request arrives and that the row is deleted, but not what the request is. An unrelated request would satisfy the count. Reading its body and expecting app id 2103 and a timing count of 1 ties the request to the row the test inserts. Summing timing counts is already done in the upload test, where two events may fall into different minutes, so I move that sum into one place and use it in all three tests.

Every existing expectation stays in force, either as it stands or inside a stricter one. Only the tests change, so reporting itself behaves as before. What I still need to check is whether some other test quietly depends on a host or switch left behind here; if one does, it should set that value itself.

@@ -13,7 +13,9 @@
 import com.oplus.nearx.track.identity.AppContextProvider
 import com.oplus.nearx.track.upload.request.BalanceUploadRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,10 +31,41 @@
      */
     private val minute = System.currentTimeMillis() / 60000 * 60000
 
+    /** Puts the shared settings back as they were before the test; set in [start]. */
+    private var restoreSettings: () -> Unit = {}
+
     @Before
     fun start() {
         TestSupport.start()
+        val bizBackupHost = AppContextProvider.bizBackupHost
+        val techBackupHost = AppContextProvider.techBackupHost
+        val isCtaOpen = AppContextProvider.isCtaOpen
+        val isUploadProcessEnabled = AppContextProvider.isUploadProcessEnabled
+        restoreSettings = {
+            AppContextProvider.bizBackupHost = bizBackupHost
+            AppContextProvider.techBackupHost = techBackupHost
+            AppContextProvider.isCtaOpen = isCtaOpen
+            AppContextProvider.isUploadProcessEnabled = isUploadProcessEnabled
+        }
         AppContextProvider.isCtaOpen = true
+        AppContextProvider.isUploadProcessEnabled = true
+    }
+
+    @After
+    fun restoreSharedSettings() {
+        restoreSettings()
+    }
+
+    /** The counts are summed because the events of one report may fall into different minutes. */
+    private fun timingCount(report: JSONObject): Long {
+        val timing = report.getJSONObject("body").getJSONArray("timing")
+        return (0 until timing.length()).sumOf { timing.getJSONObject(it).getLong("count") }
+    }
+
+    /** Checks that the only timing row of [appId] is the one for this minute, with [count]. */
+    private fun assertOnlyRow(reason: String, appId: Long, count: Long) {
+        val rows = dao(appId).getCompleteness()!!
+        assertEquals(reason, listOf(minute to count), rows.map { it.minute to it.count })
     }
 
     private fun dao(appId: Long) = AppSession.getAppSession(appId).trackDbManager.getBalanceDataDao()
@@ -57,20 +90,20 @@
         session.trackUploader.flushAll()
 
         // The first request is the event upload; the second is the completeness report.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No event upload arrived", server.takeRequest(5, TimeUnit.SECONDS))
         val report = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
         assertEquals("2102", report.getJSONObject("head").getString("\$app_id"))
-        val timing = report.getJSONObject("body").getJSONArray("timing")
-        // The counts are summed because the two events may fall into different minutes.
-        assertEquals(2L, (0 until timing.length()).sumOf { timing.getJSONObject(it).getLong("count") })
+        assertEquals(2L, timingCount(report))
         assertTrue(TestSupport.waitUntil { dao(2102L).getCompleteness()!!.isEmpty() })
 
         tracker.track("g", "rt", JSONObject())
-        server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No realtime event upload arrived", server.takeRequest(5, TimeUnit.SECONDS))
         val realtime = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONObject("body")
         // The timing rows were deleted after the last report, so this report carries only the new
         // event, under realtime.
         assertEquals(listOf(0, 1), listOf("timing", "realtime").map { realtime.getJSONArray(it).length() })
+        // The reported realtime row is deleted as well.
+        assertTrue(TestSupport.waitUntil { dao(2102L).getRealtimeCompleteness()!!.isEmpty() })
     }
 
     @Test
@@ -86,31 +119,43 @@
             timestamps = listOf(minute, minute + 500)
         })
 
+        // Rows are written in the background, so both kinds are waited for before the exact checks.
         assertTrue(TestSupport.waitUntil { dao(2104L).getRealtimeCompleteness()!!.size == 2 })
-        val rows = dao(2104L).getCompleteness()!!
-        assertEquals(listOf(minute to 2L), rows.map { it.minute to it.count })
+        assertTrue(TestSupport.waitUntil { dao(2104L).getCompleteness()!!.sumOf { it.count } >= 2L })
+        assertOnlyRow("Only this minute has a timing row", 2104L, 2L)
+        assertEquals(2, dao(2104L).getRealtimeCompleteness()!!.size)
     }
 
     @Test
     fun rowsStayWithConsentClosedOutsideTheUploadProcessOrOnAFailedReport() {
-        val server = TestSupport.server("not json")
+        val server = TestSupport.server("not json", "{\"code\":200}")
         AppContextProvider.bizBackupHost = server.url("/").toString()
         // Three events for this minute are waiting before any upload runs.
         dao(2105L).insertCompleteness(minute, 3L, 2)
 
         AppContextProvider.isCtaOpen = false
         runUpload(2105L)
+        assertEquals("Closed consent sends nothing", 0, server.requestCount)
+        assertOnlyRow("Closed consent keeps the row", 2105L, 3L)
+
         AppContextProvider.isCtaOpen = true
         AppContextProvider.isUploadProcessEnabled = false
         runUpload(2105L)
+        assertEquals("A disabled upload process sends nothing", 0, server.requestCount)
+        assertOnlyRow("A disabled upload process keeps the row", 2105L, 3L)
+
         AppContextProvider.isUploadProcessEnabled = true
-        // Neither closed consent nor a disabled upload process sends anything.
-        assertEquals(0, server.requestCount)
-
         runUpload(2105L)
         assertEquals(1, server.requestCount)
         // The server answered with text that is not JSON, so the row stays with its count.
-        assertEquals(3L, dao(2105L).getCompleteness()!!.single().count)
+        assertOnlyRow("A failed report keeps the row", 2105L, 3L)
+
+        // The kept row goes out whole with the next report and is deleted once that succeeds.
+        runUpload(2105L)
+        assertEquals(2, server.requestCount)
+        val reports = List(2) { JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()) }
+        assertEquals(listOf(3L, 3L), reports.map { timingCount(it) })
+        assertTrue(dao(2105L).getCompleteness()!!.isEmpty())
     }
 
     @Test
@@ -126,7 +171,11 @@
         runUpload(2103L)
 
         assertEquals(1, server.requestCount)
-        // The single request reached the mock backup host, and its success deletes the row.
+        // The single request that reached the mock backup host is the report of the waiting event,
+        // and its success deletes the row.
+        val report = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals("2103", report.getJSONObject("head").getString("\$app_id"))
+        assertEquals(1L, timingCount(report))
         assertTrue(dao(2103L).getCompleteness()!!.isEmpty())
     }
 }
